The four clock-checking methods (checkTimeDirection, compareClockTwo, recordTimeOrder, monitorClock) can print a verdict that no single observation supports. After taking the first reading, they read the clock again for the "backwards" test and a third time for the "stood still" test. So the message can describe a comparison that never actually happened. For example, when the second reading equals the first, they can still report that time moved forward. Each method should compare one later reading against the first and report the result consistently. The doc comment describing the behaviour must match.

Each of these methods stores a first reading of System.currentTimeMillis() in start. It then evaluates an if / else-if / else chain. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() again. The "time travelling" test looks at a second reading. The "stood still" test looks at a third. The final else prints "Ok, time still moving forward" without comparing anything itself; it just inherits whatever the two previous reads happened to return. The doc comment on checkTimeDirection even spells this out: each branch fetches a new reading, and equality depends on the third read.

That makes the printed message unreliable. Say start is 1000 and the second read also returns 1000. The less-than test is false, which is correct. But the third read may land on 1001 because the millisecond ticked over in between. Then the equality test fails, and the method announces that time is moving forward. Yet the one later reading it actually compared against start was equal to it. Under the fixed lines, that same scenario (start 1000, second reading 1000) prints "Time stood still!".

The reverse inconsistency is possible too. Take a second read of 1001, then a wall-clock adjustment backwards before the third read returns 1000. Today this prints "Time stood still!" even though the comparison that chose the branch saw forward motion. With one reading, 1001 against 1000 always gives "Ok, time still moving forward". The three branches are meant to partition the relationship between two instants, and only a single second sample makes them a true partition.

The fix is the same in all four places. Right after start, read the clock once into a local now. Then compare now against start in both conditions. I prefer this over, say, computing a difference and switching on its sign. The file's existing shape and messages stay intact, and the code remains in the same brace and indentation style as its neighbours. The output texts and their order stay exactly as they are. The only behavioural change is which branch is chosen when the clock changes between what used to be the second and third reads.

The four methods are textually identical, so I fix each one rather than only the documented one. Leaving three of them with the old triple read would keep the bug alive under other names. Nothing outside the class calls them as far as I know, and none of their signatures change, so there is no compatibility concern.

The doc comment on checkTimeDirection becomes false once the change is in. It says each branch fetches a new reading and that equality needs the third read to share a millisecond with start. I rewrite it: a single second reading is kept in now, so every branch judges the same pair. The less-than case still needs the wall clock to be set back. Equality now needs the second read to fall in the same millisecond as start. The class-level header talks about reading the wall clock repeatedly and comparing against a first reading. That is still true with two reads, so it can stay.

Edge cases are straightforward. System.currentTimeMillis() is wall-clock time, so a backwards jump from NTP or a manual adjustment can still produce the "Time travelling" message; that branch remains reachable, as intended. Equality is common on fast machines, because two consecutive calls usually return the same millisecond. After the fix, that common case is reported as "Time stood still!" consistently, instead of depending on a third call.

A test can't easily control System.currentTimeMillis() directly. It can still pin down the invariant by capturing System.out across many invocations: every call prints exactly one of the three fixed lines. On a normal clock, the output should never be "Time travelling, woo hoo!". A more precise check would move the reading behind a seam, but that is a separate refactoring. For now, the important property is that the branch and the message are decided by one comparison between start and now, in all four methods.

@@ -10,16 +10,17 @@
 
 public class SampleSetThree {
     /**
-     * The first reading is kept in start and each branch fetches a new one. The less-than case
-     * needs the wall clock to be set back, while equality needs the third read to fall in the same
-     * millisecond as start.
+     * The first reading is kept in start and a single second reading is kept in now, so every
+     * branch judges the same pair. The less-than case needs the wall clock to be set back, while
+     * equality needs the second read to fall in the same millisecond as start.
      */
     void checkTimeDirection()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -38,9 +39,10 @@
     void compareClockTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -104,9 +106,10 @@
     void recordTimeOrder()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -124,9 +127,10 @@
     void monitorClock()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
